Rotating the device, or any other configuration change, throws away everything the device income screen has loaded. The list starts again from page one and the scroll position is lost. If the user had already reached the end, the "no more" footer is gone and the screen fetches pages it already showed. After a recreation the screen should come back as the user left it, with no network request: the same rows, the same next page to fetch, the same empty or end view, and roughly the same scroll position. This matters because income lists are long and are often read in landscape.

Today, initData always ends by calling loadPage with page at its initial value of 1. Recreating the activity builds a fresh instance, so the loaded rows, the page counter and the choice of wrapper all start over. The only thing that survives is the intent, and with it the device_info extra. The header text views are refilled from that extra, so they are fine. The list, however, is rebuilt from nothing. Nothing in the class keeps or saves what handleResponse has worked out.

Take a concrete case. A device has 15 records, so the user has loaded a page of 10 and a page of 5. After those two pages page is 3 and loadMoreWrapper is attached. The user is looking at row 7 and turns the phone. The new instance sends page=1, shows 10 rows and sits at the top. If the user had scrolled once more, page 3 would have come back with zero rows, and handleResponse would have swapped in headerWrapper while leaving page at 3. After rotation that footer is lost too, and the pages are fetched again one by one until the empty page shows up once more.

Three facts decide how the screen looks at any moment: the rows in detailList, the value of page, and which wrapper handleResponse attached. The first two are already fields. The third is not stored anywhere, because handleResponse simply calls setAdapter. So the first step is to record that choice. I am adding a listState field with four values: none, load-more, empty and end. Next to the existing setAdapter calls for emptyWrapper, headerWrapper and loadMoreWrapper I set it to empty, end and load-more. A later page with rows leaves loadMoreWrapper in place, so load-more is already the right value there. The error path and the non-"0" path change nothing on screen, so they leave listState alone as well.

To save the rows I use gson.toJson(detailList) and put the result in the Bundle as a string. I do not make the bean Parcelable or Serializable. The field already holds a Gson, and the same TypeToken that handleResponse uses to build CouponDailyDetailResults from the server JSON can read the string back. I cannot be sure the bean class implements Serializable. JSON round-trips through the same field names Gson already maps, so this stays inside this class and needs no changes to the bean.

One detail needs care: detailList must really hold the rows on screen. The comments describe it as the backing list for detailAdapter. The footer branch also scrolls to detailList.size() - 1, and its comment gives position 14 after pages of 10 and 5 rows. That only makes sense if setData and addData work on that same list, so I save detailList and do not look for a getter on the adapter.

The harder question is where to read the saved Bundle. initData takes no arguments, and the request fires inside it. Waiting for onRestoreInstanceState would be too late, because by then loadPage is already on its way. So I override onCreate, store savedInstanceState in a field, and then call super.onCreate. BaseActivity's onCreate probably calls initView and then initData. That still has to be checked, but the pair of abstract-looking hooks points strongly that way. With the Bundle held in a field, the last line of initData can become "restore, and only call loadPage if there was nothing to restore".

restoreState only runs after everything it needs exists, which is right after the wrappers, the layout manager and the load-more listener are set up. It returns false when there is no Bundle, when the saved state is none, or when the rows string is missing or parses to null. In those cases the old loadPage path runs exactly as today. Otherwise it puts the rows into detailAdapter with setData, restores page, and attaches the wrapper that matches the saved state. It then scrolls to the saved first visible position if that position is greater than 0. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the check covers that case as well. It also clears the held Bundle so it cannot be reused.

Attaching the wrapper mirrors handleResponse. For empty it attaches emptyWrapper and notifies it. For end it attaches headerWrapper. Everything else attaches loadMoreWrapper and notifies it. Restoring the load-more state has a useful side effect. If the restored scroll position brings the load-more row into view, the listener fires. loading is false in the new instance, so it calls loadPage with the restored page, which is exactly the next page that was due. It does not refetch page 1.

The case I most want to get right is a request that is still pending when the state is saved. During a pull-to-refresh, page has already been reset to 1 and loading is true, while detailList still holds the old rows. If I saved that, the new screen would show the old rows with page 1. The first load-more would then fetch page 1 and setData would replace the old rows with it. So onSaveInstanceState saves nothing when loading is true and page is 1. The same rule covers the first load, where listState is still none anyway. The recreated screen then simply loads page 1 fresh, which is today's behaviour.

A pending load-more with page above 1 is safe to save. page only advances after rows arrive, so the saved page is still the one that was being fetched, and the new instance asks for it again. The response from the old instance's observer may still land on the old views. That is how the class behaves today, and it has nothing to do with saving state.

There is also the case where page is 1, nothing is loading, and listState is not none. That happens after an empty first page, or after a refresh whose page-1 request failed or returned a code other than "0", because any page with rows increments page. After an empty first page it restores as the empty image with an empty list, which is correct. A failure of the initial first-page load leaves listState at none, so a recreation retries page 1, which is also correct.

The Bundle travels through a binder transaction, so its size is a real concern. Each record carries only a create time and a give_money string as far as this screen shows. Even a few hundred rows stay far below the transaction limit. I will not cap it now, but a much longer history would be the point to revisit. The bundle keys are local names prefixed with detail_. Nothing the server sees changes: the request map, the signing and the paging parameters stay as they are.

A test should pin down several behaviours on recreation: restoring after pages of 10 and 5 gives 15 rows, page 3, loadMoreWrapper attached and no request sent. A saved end state reattaches headerWrapper and sends no request. A saved empty state shows emptyWrapper. Saving while a refresh is pending leads to a fresh page-1 request, not a restore. Finally, once the restored load-more listener fires, the request should carry page=3, not page=1.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,31 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_END = 3;
+    private static final String KEY_ROWS = "detail_rows";
+    private static final String KEY_PAGE = "detail_page";
+    private static final String KEY_STATE = "detail_state";
+    private static final String KEY_POSITION = "detail_position";
+    /**
+     * Which wrapper handleResponse last attached; saved with the rows so a recreated activity can
+     * show the same view without a request. Stays STATE_NONE until a successful answer arrives.
+     */
+    private int listState = STATE_NONE;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start and cleared
+     * once restoreState has used it.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initData, reached from there, can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -147,7 +173,74 @@
                     loadPage();
             }
         });
-        loadPage();
+        if (!restoreState()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState, so rows, next page, attached wrapper and
+     * scroll position survive a recreation without a request. Returns false when there is nothing
+     * to restore and the first page has to be fetched.
+     */
+    private boolean restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return false;
+        }
+        int savedListState = state.getInt(KEY_STATE, STATE_NONE);
+        String rows = state.getString(KEY_ROWS);
+        if (savedListState == STATE_NONE || rows == null) {
+            return false;
+        }
+        List<CouponDailyDetailResults> list = gson.fromJson(rows,
+                new TypeToken<List<CouponDailyDetailResults>>() {
+                }.getType());
+        if (list == null) {
+            return false;
+        }
+        page = state.getInt(KEY_PAGE, 1);
+        detailAdapter.setData(list);
+        attachState(savedListState);
+        int position = state.getInt(KEY_POSITION, 0);
+        if (position > 0) {
+            dailyRecy.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the wrapper that matches a saved state the same way handleResponse does.
+     */
+    private void attachState(int state) {
+        if (state == STATE_EMPTY) {
+            dailyRecy.setAdapter(emptyWrapper);
+            emptyWrapper.notifyDataSetChanged();
+        } else if (state == STATE_END) {
+            dailyRecy.setAdapter(headerWrapper);
+        } else {
+            dailyRecy.setAdapter(loadMoreWrapper);
+            loadMoreWrapper.notifyDataSetChanged();
+        }
+        listState = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending first-page request (initial load or refresh) is not saved: the old rows with
+        // page reset to 1 would get page 1 appended again, so the new activity reloads instead.
+        if (listState == STATE_NONE || (loading && page == 1)) {
+            return;
+        }
+        outState.putString(KEY_ROWS, gson.toJson(detailList));
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_STATE, listState);
+        if (dailyRecy.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) dailyRecy.getLayoutManager();
+            outState.putInt(KEY_POSITION, manager.findFirstVisibleItemPosition());
+        }
     }
 
     /**
@@ -204,11 +297,13 @@
                             // refresh that returns nothing shows the empty image.
                             detailList.clear();
                             dailyRecy.setAdapter(emptyWrapper);
+                            listState = STATE_EMPTY;
                             emptyWrapper.notifyDataSetChanged();
                         } else {
                             // A later empty page swaps in the footer and scrolls to the last
                             // loaded row, e.g. position 14 after pages of 10 and 5 rows.
                             dailyRecy.setAdapter(headerWrapper);
+                            listState = STATE_END;
                             dailyRecy.scrollToPosition(detailList.size() - 1);
                         }
                     } else {
@@ -225,6 +320,7 @@
                             // empty or footer view from an earlier load.
                             detailAdapter.setData(list);
                             dailyRecy.setAdapter(loadMoreWrapper);
+                            listState = STATE_MORE;
 
                         } else {
                             detailAdapter.addData(list);
